Once the user confirms removing a family contact, the row looks the same until the server answers. Its remove button still works, so the same contact can be confirmed and sent again, and a quick double tap can stack two confirmation dialogs. While a removal is running, that row's remove button should be disabled and say that removal is in progress, even after scrolling. Other rows stay usable. If the removal fails, the button returns to normal so the user can retry, with the same error toasts as today. Only one confirmation dialog should be open at a time.

Today the `but_jc` listener reads the bean, builds an `AlertDialog` and, on confirmation, creates a `RemoveRelativePresenter` and calls `reqeust(item.id)`. Nothing in the adapter records that a request has started. The first visible sign comes from the callback, which either removes the item and redraws the list or shows a toast. Between confirmation and callback the row looks idle, and its button opens the dialog again.

Take a contact whose id is 7 on a slow connection. The user confirms, sees no reaction, taps the button again and confirms again. Under the present lines `reqeust` is called twice with 7. The second call probably fails on the server, since the contact is already unbound, so the user may see an error toast for a removal that worked. With the new lines the first confirmation puts 7 into `removingIds` and redraws the list. The button is then disabled and reads "解除中", and `reqeust` is called once.

The state has to live in the adapter and not only in the button. Disabling the view directly from the dialog's click handler would be shorter, but a `RecyclerView` reuses its holders, so the disabled button could turn up on another contact while the pending row scrolls back enabled. I therefore keep a set of pending ids and derive the button's state from it on every bind. Both the enabled flag and the text are assigned in each case, so a holder that last displayed a pending row is fully reset when it is bound to an idle one.

I key the set by `item.id` and not by position, because positions shift as soon as another contact is removed. The id is also the value sent in the request, so it identifies exactly what is pending. If the list is reloaded during a request, a fresh bean with the same id still shows as pending, which would not be certain if I stored the bean objects. The set is declared as `HashSet<Any?>` because the adapter only needs equality on the id and need not depend on its type. This assumes that each contact has its own id, which is probably so, since the removal request carries nothing else.

The idle label should keep coming from the layout, so I do not want to repeat it in code. The holder reads the button's text once, when it is constructed and before any bind has changed it, and keeps it as `removeLabel`. Binding then chooses between that label and the progress text. The button itself becomes a property of the holder for the same purpose, and `ViewHolder` keeps its constructor.

The double tap is a separate gap, because at that moment no request is pending. Two taps in quick succession each run the listener, and each run ends in `builder.show()`. For the contact with id 7 this gives two stacked dialogs, both able to send 7, and the second could even be confirmed after the first removal has succeeded, when the pending mark is already gone. Keeping the dialog that `show()` returns and ignoring taps while it is showing closes that gap. The same check also consults `removingIds`, which covers a tap that arrives after confirmation but before the row has been redrawn.

The order inside the confirmation handler matters. The id is added before the request goes out, so a callback that fires immediately finds the mark and clears it. Marking afterwards could leave the row disabled for good. On success the id is removed right after `dataList.remove(item)`, and the existing `notifyDataSetChanged()` redraws the list. On failure the id is removed and the list is redrawn before the toasts, whose condition and texts I leave alone, so a user who gets the 401 prompt can log in and try again.

One dependency remains: the button recovers only if the presenter always reports either success or failure. That is probably its contract, but it still has to be checked for cancelled requests. `FamilyActivity` creates the adapter with only itself as the context, and that call keeps working. The pending state lives as long as that adapter instance, so nothing needs to be saved. It is also worth checking that the progress text fits the button's width in the layout.

A test should hold the callback back and check that the confirmed row's button is disabled and shows the progress text, while another row's button keeps its label and still opens a dialog. Failing the request should restore the label and the enabled state. Succeeding should remove the item and leave the other rows enabled. Two immediate taps should open one dialog, and rebinding a holder from a pending row to an idle one should restore the layout's label.

@@ -2,7 +2,8 @@
  * Lists bound family contacts by relationship name and mobile number, each row with a view button
  * and a remove button. The view button hands the bean to the base adapter's item listener; the
  * remove button asks for confirmation, then sends the item's id through RemoveRelativePresenter,
- * whose callback drops the item from dataList on success or shows error toasts on failure.
+ * whose callback drops the item from dataList on success or shows error toasts on failure. Until
+ * that callback runs, the row's remove button is disabled and shows a progress text.
  */
 package com.belbenia.rrmmp.open_my.adapter
 
@@ -27,7 +28,20 @@
  * 亲情号adapter
  */
 class FamilyAdapter(context: Context) : BaseRecyclerViewAdapter<ListBindInfoBean, FamilyAdapter.ViewHolder>(context) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val removeButton: TextView = view.findViewById(R.id.but_jc)
+
+        // The label set by the layout, read before any bind changes it, so that a row which has
+        // shown the progress text can get its normal label back.
+        val removeLabel: CharSequence = removeButton.text
+    }
+
+    // Ids of the contacts whose removal has been sent but not answered yet. Ids are used instead of
+    // positions, because positions shift when another contact is removed.
+    private val removingIds = HashSet<Any?>()
+
+    // The confirmation dialog opened last, kept so that only one can be open at a time.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -44,25 +58,42 @@
             // it to locate the row; a listener must be set or the !! throws.
             mItemClickListener!!.onItemClick(dataList[position],1)
         }
-        holder.itemView.findViewById<TextView>(R.id.but_jc).setOnClickListener {
+        // State and text are set on every bind, since a recycled holder may last have shown a row
+        // in the other state.
+        val removing = removingIds.contains(dataList[position].id)
+        holder.removeButton.isEnabled = !removing
+        holder.removeButton.text = if (removing) "解除中" else holder.removeLabel
+        holder.removeButton.setOnClickListener {
             // The bean is captured when the button is tapped, so the later request and removal use
             // this object even if rows shift before the user confirms.
             val item = dataList[position]
+            // Ignores a quick second tap, and a tap that arrives before a pending row is redrawn.
+            if (removeDialog?.isShowing == true || removingIds.contains(item.id)) {
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(mContext)
             builder.setMessage("确认解除吗?")
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("确定",
                 DialogInterface.OnClickListener { dialog, which ->
+                    // Marked before the request goes out, so that even an immediate callback finds
+                    // the mark and clears it.
+                    removingIds.add(item.id)
+                    notifyDataSetChanged()
                     RemoveRelativePresenter(object : DataCall<AddressBean> {
                         override fun success(data: AddressBean?, args: List<Any>) {
                             // Removes the confirmed item itself, wherever it now sits in the list.
                             dataList.remove(item)
+                            removingIds.remove(item.id)
                             // The whole list is redrawn rather than one row, since the removed
                             // index is not tracked.
                             notifyDataSetChanged()
                         }
 
                         override fun fail(e: ApiException, args: List<Any>) {
+                            // The contact is still bound, so its button becomes usable for a retry.
+                            removingIds.remove(item.id)
+                            notifyDataSetChanged()
                             ToastUtils.show(e.displayMessage);
                             // A 401 code adds a login prompt toast after the server's own message.
                             if (e.code.equals("401")) {
@@ -72,7 +103,7 @@
 
                     }).reqeust(item.id)
                 })
-            builder.show()
+            removeDialog = builder.show()
         }
     }
 }
